A store subscription keeps each weekday in its own field, so code holding a Calendar weekday must choose the field itself. Let a subscription be asked for its entry by Calendar weekday number, with null for an absent day and invalid numbers rejected, so the mapping isn't repeated.

The subscription data holds its week as separate public fields, Mon through Sun, each a JSubscriptionDay. That suits reading the reply, but not the question an app usually has, which starts from a date. Calendar gives the weekday as an int, and nothing here connects that int to a field, so any code wanting today's entry has to write out all seven cases. The numbering makes this easy to get wrong, because Calendar counts from Sunday as 1 to Saturday as 7, while the fields run from Monday.

I want the lookup to sit beside the fields it chooses between, as a method taking a Calendar.DAY_OF_WEEK value. Replacing the fields with an array or a map would also allow lookup by number, but the field names very probably double as JSON keys, and other code may read them directly, so they stay as they are. A method adds nothing to what Gson binds, since it works on fields. The cases use the Calendar constants rather than bare numbers, so the Sunday-first order cannot slip in an offset. The only other thing needed is the Calendar import.

Two situations need to stay distinct. A weekday the reply leaves out has a null field, and the method hands that null back, so the caller can tell an absent day from one whose flags are both false. A number that is no weekday at all is a programming mistake, and returning null for it would make it look like an absent day, so it throws IllegalArgumentException with the offending value in the message.

Today, code holding 4, which is Calendar.WEDNESDAY, has to know to read Wed; with the lookup, 4 returns Wed and 1 returns Sun. If Sat is unset, 7 returns null, while 0 or 8 throws. A test should give each field its own JSubscriptionDay instance and check that all seven constants return the matching one, then cover the unset day and the values just outside the range.

@@ -17,6 +17,7 @@
 import com.garrevio.whitelabel.logic.BaseResult;
 import com.garrevio.whitelabel.models.store.BusinessProfile;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import rx.Single;
@@ -105,6 +106,23 @@
         public JSubscriptionDay Fri;
         public JSubscriptionDay Sat;
         public JSubscriptionDay Sun;
+
+        /**
+         * Looks up the entry for a Calendar.DAY_OF_WEEK value. Returns null if the reply left that
+         * day out, and throws IllegalArgumentException if the value is not a weekday.
+         */
+        public JSubscriptionDay dayFor(int dayOfWeek) {
+            switch(dayOfWeek) {
+                case Calendar.MONDAY: return Mon;
+                case Calendar.TUESDAY: return Tue;
+                case Calendar.WEDNESDAY: return Wed;
+                case Calendar.THURSDAY: return Thu;
+                case Calendar.FRIDAY: return Fri;
+                case Calendar.SATURDAY: return Sat;
+                case Calendar.SUNDAY: return Sun;
+                default: throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+            }
+        }
     }
 
     /**
